The time-on-page figure reported when the user leaves the tune-your-algo onboarding step is misleading. It is simply "now minus when the view was created", so if the user backgrounds the app, takes a call or switches away and comes back later, all of that time counts as time spent tuning suggestions. We want the reported time to cover only the periods when the screen is actually started and in front of the user. The existing event fields, the analytics payload layout and what callers pass in should stay as they are.

Today the timer is one timestamp. onCreateView stores SystemClock.elapsedRealtime() in startElapsedRealtime right after the screen-view log. buildEventParams then computes timeSpentOnPageMs as the current elapsed time minus that start and stores it in sessionState.timeSpentMs. Nothing between those two points touches the timer. The only lifecycle hooks besides view creation are onCreate, which reads the arguments, and onStart, which only logs that the fragment started.

That is the cause. elapsedRealtime keeps running while the app is in the background, so every stopped interval ends up in the figure. Say the view is created at 10000 ms, the user leaves at 12000 ms, comes back at 20000 ms and taps skip at 21500 ms. The event records 11500 ms, although the user looked at the screen for 3500 ms. The back and skip handlers both call buildEventParams(fragment, false) when the user taps, so this inflated value is what goes out for the main exit paths.

The timer needs to pause when the fragment stops and resume when it starts again. I could keep an accumulator of foreground milliseconds and add to it on every stop. But buildEventParams and the field comment both treat startElapsedRealtime as a start point that gets subtracted from the current time, so I prefer to keep that shape. When the fragment starts again, I move the start forward by the length of the pause. "Now minus start" then stays correct without a second running total. One extra field is enough: the elapsed time at which the timer was paused, with -1 meaning it is running. I use -1 as the sentinel because elapsedRealtime never returns a negative value.

I put the mechanics in three small members. pausePageTimer records the pause time, but only if the timer is not already paused, so a second stop without a start in between cannot move the pause point. resumePageTimer does nothing unless a pause is pending. If one is, it adds the paused span to startElapsedRealtime and clears the sentinel. The static getTimeOnPageMs measures from the pause time while paused and from the supplied current time otherwise. All three take the current elapsed time as a parameter, so a test can pass plain numbers instead of reading the real clock. onStart calls resumePageTimer right after super.onStart(), before the existing started log. A new onStop override calls pausePageTimer before super.onStop(). BaseNuxFragment probably leaves onStop overridable in the same way it leaves onStart, since this class already overrides onStart. That still has to be checked.

View recreation needs care. When the fragment goes to the back stack, onStop runs and sets a pause time. Later onCreateView runs again and starts a fresh timer. Without a reset, the following onStart would see the stale pause and push the new start into the future by the whole time the fragment sat on the back stack. So in onCreateView, right after the start is stamped, I also clear the pause field. A new view means a new timer with nothing pending. This keeps today's behaviour: each view creation restarts the count.

The other edge is the one the field comment already mentions. If buildEventParams runs before onCreateView has set the start, the start is still 0 and the result is time since boot. My change leaves that unchanged. The pause field starts at -1, onStart only shifts the start when a pause is pending, and onStop can only come after a start. So in that early case getTimeOnPageMs falls back to "now minus 0" exactly as before. I update the comment on startElapsedRealtime so it describes the forward shifts and the paused case, and still mentions the time-since-boot result.

If buildEventParams runs while the fragment is stopped, the time is frozen at the moment of the pause instead of growing. With a start of 10000 ms and a stop at 12000 ms, an event built at 15000 ms reports 2000 ms. Before, it reported 5000 ms. That fits the goal: the screen was not in front of the user after 12000 ms.

Here is the main example under the new logic. Start at 10000 ms. onStop at 12000 ms records the pause. onStart at 20000 ms moves the start to 18000 ms. The skip tap at 21500 ms then yields 3500 ms, which is the 2000 ms before leaving plus the 1500 ms after returning. A session with no interruption works as before. With a start of 10000 ms and a tap at 13500 ms, the result is still 3500 ms, because onStart's first call finds no pending pause and leaves the start alone. I keep that original example in the comment beside the computation and add the paused one next to it.

Nothing else about the event changes. It is still a SuggestionSessionState with the same fields, and timeSpentMs is still a long in milliseconds. buildSnapshot never used the timer, so the share payload and its positional slots stay as they are. getEntryMode, hasOrderChanged and the view-model access are not involved. Callers keep calling buildEventParams with the same two arguments. The new members are additions and do not replace any public field or method.

I also fix the prose that would become wrong. The header comment says onCreateView starts the timer, and it should now say that onStop pauses and onStart resumes it. The Javadoc of buildEventParams says it adds "the time on page", and that becomes time on page while the fragment is started. I do not wrap the new onStop in trace tokens. It does not log and only stores one long, so there is nothing worth tracing.

Threading is not a concern. onStart, onStop and onCreateView run on the main thread, and the tap handlers that call buildEventParams run there too. So the two longs need no synchronization or volatile. The store fence at the end of buildEventParams covers the event object, not these fields, and it is left alone.

A test should drive the three helpers with fixed numbers. A run with no pause gives end minus start. Pause at 12000, resume at 20000 and measure at 21500 from a start of 10000, and the result is 3500. Measuring while paused returns the pause minus the start, whatever current time is passed in. A repeated pause keeps the first pause time, and a resume with no pending pause leaves the start untouched. At the fragment level, a second onCreateView after a stop should clear the pending pause, so the following onStart leaves the fresh start unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fragment for an onboarding step where the user tunes their suggestions. onCreate reads the
  * flow arguments. onCreateView logs the screen view, starts the timer and returns a Compose view.
+ * onStop pauses that timer and onStart resumes it, so time spent in the background is not counted.
  * addValueCallback and getToolbarConfig set up the action bar and section layout from the
  * view-model state. Every state-dependent method reads that state through getViewModelState and
  * treats any state other than TuneYourAlgoState as absent, falling back to empty lists and zeros.
@@ -55,10 +56,16 @@
      */
     public String nuxFlowType;
     /**
-     * Set when the view is created. buildEventParams subtracts it from the current elapsed time,
-     * so if it is read before being set it still holds 0 and the result is the time since boot.
+     * Set when the view is created and moved forward by each paused interval when the fragment
+     * starts again. buildEventParams subtracts it from the current elapsed time (or from the pause
+     * time while paused), so if it is read before being set it still holds 0 and the result is the
+     * time since boot.
      */
     public long startElapsedRealtime;
+    /**
+     * Elapsed time at which onStop paused the page timer, or -1 while the timer is running.
+     */
+    public long pausedElapsedRealtime = -1L;
     /**
      * Reassigned from the hosting activity each time the view is created.
      */
@@ -160,6 +167,9 @@
             // Timing starts after the screen log and before the interaction log, so the time spent
             // excludes the earlier setup.
             this.startElapsedRealtime = SystemClock.elapsedRealtime();
+            // A recreated view starts a fresh timer, so a pause left over from the previous view
+            // is dropped and the next onStart does not shift the new start.
+            this.pausedElapsedRealtime = -1L;
             // The entry mode is "grid" or "swipe", depending on the experiment check in
             // getEntryMode.
             SuggestionAnalytics.logInteraction(ObjectHelpers.getUserSession(loggerRef), "tya", "screen_viewed", getEntryMode(this), null, null);
@@ -180,8 +190,46 @@
     public final void onStart() {
         int topOfStackAndRecord = TraceTokens.beginTrace(-926361552);
         super.onStart();
+        resumePageTimer(SystemClock.elapsedRealtime());
         FragmentAnalytics.logFragmentStarted(this);
         TraceTokens.endTrace(548144898, topOfStackAndRecord);
+    }
+
+    @Override
+    public final void onStop() {
+        pausePageTimer(SystemClock.elapsedRealtime());
+        super.onStop();
+    }
+
+    /**
+     * Records when the page timer was paused. A second pause without a resume in between keeps
+     * the first pause time.
+     */
+    public final void pausePageTimer(long nowElapsedRealtime) {
+        if (this.pausedElapsedRealtime < 0) {
+            this.pausedElapsedRealtime = nowElapsedRealtime;
+        }
+    }
+
+    /**
+     * Moves the start forward by the paused interval, so the time spent stopped is not counted.
+     * Does nothing when the timer is not paused.
+     */
+    public final void resumePageTimer(long nowElapsedRealtime) {
+        if (this.pausedElapsedRealtime >= 0) {
+            this.startElapsedRealtime += nowElapsedRealtime - this.pausedElapsedRealtime;
+            this.pausedElapsedRealtime = -1L;
+        }
+    }
+
+    /**
+     * Returns the time on page while started: measured up to the pause time when paused,
+     * otherwise up to the given current elapsed time.
+     */
+    public static final long getTimeOnPageMs(TuneYourAlgoNuxFragment tuneYourAlgoNuxFragment, long nowElapsedRealtime) {
+        long paused = tuneYourAlgoNuxFragment.pausedElapsedRealtime;
+        long end = paused >= 0 ? paused : nowElapsedRealtime;
+        return end - tuneYourAlgoNuxFragment.startElapsedRealtime;
     }
 
     /**
@@ -255,8 +303,8 @@
 
     /**
      * Builds the session event for this screen. It uses the same per-code counts as buildSnapshot
-     * and adds the item and selected sizes, the time on page, and the completed flag passed in by
-     * the caller.
+     * and adds the item and selected sizes, the time on page while the fragment is started, and the
+     * completed flag passed in by the caller.
      */
     public static final SuggestionSessionState buildEventParams(TuneYourAlgoNuxFragment tuneYourAlgoNuxFragment, boolean completed) {
         Object state = getViewModelState(tuneYourAlgoNuxFragment);
@@ -309,8 +357,10 @@
             removedSuggestions = 0;
         }
         // Example: with a start of 10000 ms and a current elapsed time of 13500 ms, the event
-        // records 3500 ms.
-        long timeSpentOnPageMs = SystemClock.elapsedRealtime() - tuneYourAlgoNuxFragment.startElapsedRealtime;
+        // records 3500 ms. If the fragment stopped at 12000 ms and started again at 20000 ms, the
+        // start moves to 18000 ms and an event at 21500 ms also records 3500 ms; while stopped,
+        // the time is measured up to the pause.
+        long timeSpentOnPageMs = getTimeOnPageMs(tuneYourAlgoNuxFragment, SystemClock.elapsedRealtime());
         int totalSuggestions = 0;
         int extraSuggestions = 0;
         if (state2 != null) {
